The exclusion cache is keyed by file URI and shared by every project, but it forgets a file as soon as any one project closes it. If the same file is still open in a second project, its blocked status is lost there and it counts as not excluded until it is opened again. A check still pending at that moment is also discarded.

A file's status and pending check should last while at least one project has it open, and go when the last project closes it. A result arriving during that last close must not stay behind in the cache.

The cache consists of two maps keyed by URI: `results` holds finished checks and `statusFutures` holds the futures that callers can wait on. Neither map records which project a file belongs to. Even so, `initOpenFilesAndFileListeners` creates one `fileListener` and attaches it to every project, and its `fileClosed` removes the URI from both maps unconditionally. The lifetime of a shared entry is therefore decided by whichever project closes the file first.

That is wrong as soon as two projects have the same file open. Take a blocked file with the URI `shared/a.kt`, open in projects P and Q. Opening it in P stores a blocked result, and opening it in Q reuses that result, because `fetchAndCacheStatus` returns early when either map contains the URI. When P closes the file, `results` and `statusFutures` both lose `shared/a.kt`. By the class's own rule, a file with no cached result counts as not excluded, so Q now gets the wrong answer for a file it still has open.

Nothing repairs this afterwards. A check starts when a file is opened or when a project's open files are scanned at initialization, and neither event happens in Q merely because P closed its editor. Q keeps the wrong answer until someone reopens the file.

A pending check has the same fault. Suppose both projects have `shared/a.kt` open and P closes it before the response arrives. `statusFutures` no longer holds the future, so the comparison `statusFutures[fileUri] === future` in the callback is false and the result is not stored. The future still completes, so a waiter is released but finds no status. The comparison itself is sensible, since it rejects answers that belong to an earlier opening of the file. It misfires here only because the entry is removed too early.

What is missing is the knowledge of who still has the file open. I add `openInProjects`, a map from URI to the set of projects that have it open. `markOpen` adds a project to the set, and `markClosed` removes it and drops the two cache entries only when no project is left. In the example the set goes from P and Q to just Q when P closes, so the blocked result stays. When Q closes as well, the set is empty, everything for the URI is removed, and a later opening runs a new check.

I prefer a set to a plain counter because the same opening can be reported twice. A file can appear in `allOpenFiles` during the initialization scan and also arrive through `fileOpened`. A counter would reach two for a single project, and one close would leave the entry behind for good. Adding the same project to a set twice changes nothing.

The other candidate is to ask every project for `allOpenFiles` whenever a file closes. That needs no new state, but it depends on whether the closing project still lists the file when `fileClosed` is delivered, and on whether that property may be read from the thread that delivers the event. I would have to check both, so I rely only on the events the class already receives.

Since the listener now has to know its project, `contentExclusionFileListener` takes one, and each project gets its own listener. The two blocks for existing and newly opened projects are identical today, so I move their body into `watchOpenFiles` instead of making the same change twice. The order inside it is kept: the scan is registered with `runWhenInitialized` first, and the listener is added second. The scan marks all the files as open before it passes them to `checkOpenFiles`, whose signature and behaviour stay as they are.

Opening and closing may happen on different threads, so the bookkeeping and the removal must be one step. If P found its set empty and removed the cache entries only later, Q could open the file in between, find the old result, skip the check and then lose that result. I therefore do both inside `synchronized(openInProjects)`. If Q marks the file first, P sees Q in the set and keeps the entries. If P gets there first, the entries are already gone when Q calls `fetchAndCacheStatus`, and Q starts a check of its own.

The callbacks need the same lock. They compare the future and then write to `results` in two separate steps, so the last close can fall between them. The result would then be stored for a file that nobody has open, and the next opening would find it and skip the check. `storeResult` performs the comparison and the write under the lock, for both the success and the failure path. A failed check still stores `"included"` with an empty reason. Starting the request and calling `future.complete(null)` stay outside the lock, so code that waits on a future never runs while the lock is held.

If a close arrives for a URI that was never marked, for instance because `checkOpenFiles` was called directly, `markClosed` finds no set and drops the entries, just as the present code does. One point remains to be checked: if a project can shut down without sending `fileClosed` for its files, it stays in the sets and its entries live on. The present code also keeps the entries in that case. The provider, which creates the service lazily with no arguments, is unaffected because the constructor does not change.

A test should open one URI in two projects with a blocked result, close it in the first and expect the result to remain, then close it in the second and expect it to be gone. The same sequence with a response held back until after the first close should end with the result stored. It is also worth reporting a file through both the initialization scan and `fileOpened`, and checking that one close removes it. The case with a single project should behave as it does today, including a new request after reopening.

@@ -1,9 +1,10 @@
 /*
  * Keeps a per-URI cache of file status results for the open files of every project, and answers
  * exclusion queries from it. Construction checks the open files of projects present now and of
- * those opened later, once each is initialized, and attaches one shared listener that checks files
- * as they open and drops their entries as they close. A file with no cached result counts as not
- * excluded; statusFutures lets callers wait for a pending check.
+ * those opened later, once each is initialized, and attaches a listener to each project that checks
+ * files as they open. Projects that have the same file open share its entries, which are dropped
+ * when the last of them closes it. A file with no cached result counts as not excluded;
+ * statusFutures lets callers wait for a pending check.
  */
 package com.github.cyvotia.chat.contentExclusion
 
@@ -24,6 +25,9 @@
     internal val results = ConcurrentMap<String, CheckFileStatusResult>()
     private val statusFutures = ConcurrentMap<String, CompletableFuture<Void>>()
 
+    // The projects that have each URI open; also the lock for storing results and dropping entries.
+    private val openInProjects = HashMap<String, MutableSet<Project>>()
+
     init {
         initOpenFilesAndFileListeners()
     }
@@ -43,37 +47,60 @@
         } else null
 
     private fun initOpenFilesAndFileListeners() {
-        val fileListener = contentExclusionFileListener()
+        projectService.getAllProjects().forEach { project -> watchOpenFiles(project) }
+        projectService.onProjectOpened { project -> watchOpenFiles(project) }
+    }
 
-        projectService.getAllProjects().forEach { project ->
-            project.runWhenInitialized {
-                checkOpenFiles(project.allOpenFiles)
-            }
-            project.addFileListener(fileListener)
+    private fun watchOpenFiles(project: Project) {
+        project.runWhenInitialized {
+            val openFiles = project.allOpenFiles
+            openFiles.forEach { markOpen(it.uri, project) }
+            checkOpenFiles(openFiles)
         }
-
-        projectService.onProjectOpened { project ->
-            project.runWhenInitialized {
-                checkOpenFiles(project.allOpenFiles)
-            }
-            project.addFileListener(fileListener)
-        }
+        project.addFileListener(contentExclusionFileListener(project))
     }
 
     internal fun checkOpenFiles(openFiles: List<EditorFile>) {
         openFiles.forEach { fetchAndCacheStatus(it.uri) }
     }
 
-    private fun contentExclusionFileListener() = object : FileListener {
+    private fun contentExclusionFileListener(project: Project) = object : FileListener {
         override fun fileOpened(file: EditorFile) {
+            markOpen(file.uri, project)
             fetchAndCacheStatus(file.uri)
         }
 
-        // Dropping both entries lets a reopened file be checked again.
         override fun fileClosed(file: EditorFile) {
-            val fileUri = file.uri
-            results.remove(fileUri)
-            statusFutures.remove(fileUri)
+            markClosed(file.uri, project)
+        }
+    }
+
+    private fun markOpen(fileUri: String, project: Project) {
+        synchronized(openInProjects) {
+            openInProjects.getOrPut(fileUri) { mutableSetOf() }.add(project)
+        }
+    }
+
+    private fun markClosed(fileUri: String, project: Project) {
+        synchronized(openInProjects) {
+            val projects = openInProjects[fileUri]
+            projects?.remove(project)
+            // Dropping both entries lets a file that no project has open be checked again.
+            if (projects.isNullOrEmpty()) {
+                openInProjects.remove(fileUri)
+                results.remove(fileUri)
+                statusFutures.remove(fileUri)
+            }
+        }
+    }
+
+    // A result that lands after the last project closed the file, or after it was reopened with a
+    // new future, is not stored.
+    private fun storeResult(fileUri: String, future: CompletableFuture<Void>, result: CheckFileStatusResult) {
+        synchronized(openInProjects) {
+            if (statusFutures[fileUri] === future) {
+                results[fileUri] = result
+            }
         }
     }
 
@@ -86,17 +113,12 @@
             fileUri,
             {
                 // A failed status check treats the file as included
-                if (statusFutures[fileUri] === future) {
-                    results[fileUri] = CheckFileStatusResult("included", "")
-                }
+                storeResult(fileUri, future, CheckFileStatusResult("included", ""))
                 future.complete(null)
             },
             {
-                // A result that lands after the file was closed, or after it was reopened with a
-                // new future, is not stored; the future is still completed to release waiters.
-                if (statusFutures[fileUri] === future) {
-                    results[fileUri] = it
-                }
+                // The future is completed even if the result is not stored, to release waiters.
+                storeResult(fileUri, future, it)
                 future.complete(null)
             }
         )
